The airport settings screen forgets what the user has chosen. Opening the date picker and coming back rebuilds the screen from the values it was opened with, so the filter type, the picked entry, the typed text and the sort order are all reset. The same loss happens when the activity is recreated, for example on rotation, because nothing is saved. Both layouts should reopen showing the user's current choices, including when the return from the date picker switches between the picker layout and the free-text layout. Searching should return exactly what it returns today.

Both layouts take their starting values from the same place. spanishLayout reads "filter" and "typeFilter" from getIntent().getExtras(). restLayout reads "filter", "typeFilter" and "spinnerOrder" from the same extras. onCreate picks one of the two layouts, and so does onActivityResult when request code 1 comes back with RESULT_OK. The comment there says this outright: the rebuild reloads the original intent extras, so anything chosen before opening the calendar is replaced. Nothing overrides onSaveInstanceState either. The fields filterSelected, dataSelected and spinnerOrder, along with the button labels set from them, therefore go back to the intent values whenever the system recreates the activity.

The root cause is that "where do the starting values come from" is hard-wired to the intent. The fix is to let each layout build from a Bundle that uses the keys the activity already speaks: "filter", "typeFilter" and "spinnerOrder". A fresh start passes the intent extras, so opening the screen behaves as it does now. A recreated activity passes its saved state. A return from the date picker passes a snapshot of what is on screen right now. I put the layout choice into one showLayout(Bundle) method so onCreate and onActivityResult stop repeating the country and isToday() test.

I reuse the result keys for the snapshot because that is the cheapest way to make the two layouts interchangeable. The calendar round trip can flip the layout, since isToday() may now give a different answer. In that case the state has to be translated, not copied widget by widget. A Bundle in the activity's own vocabulary already is that translation. Going from the free-text layout to the picker, the typed text becomes the "filter" that displayData matches against the lists. Going from the picker to the free-text layout, the code or terminal label that myFinishSpanish would return becomes the EditText content. I considered keeping separate per-layout fields instead, but then every crossing between layouts would need its own conversion code, and that is exactly the part that breaks.

Reading the picker back must match what myFinishSpanish sends. Today that method computes the filter inline: getValue of the spinnerData label for types 1 and 2, the raw label for 3, and "" for 0. I move that logic into a spanishFilter() helper and call it from both myFinishSpanish and the snapshot. The returned value stays byte-for-byte the same, and a saved state can never disagree with what a search would submit. myFinishSpanish still puts spinnerOrder 0, as its Javadoc says.

The snapshot has to know which layout is showing. txtFilter and spinnerSort stay assigned after a switch from the free-text layout to the picker, but they then point at views that are no longer on screen. So checking txtFilter for null does not work. I add a spanishShown flag and set it right after each setContentView. currentState() looks at it to decide whether to read spinnerData or txtFilter.

Matching by text alone is not quite enough when the picker is rebuilt from its own snapshot. displayData matches terminal entries with terminal[j].contains(data) and stops at the first hit. If one terminal label contains another, the restored row could be an earlier one than the row the user picked. For that reason the snapshot also carries "dataSelected": the picker index, or -1 when it comes from the free-text layout. After displayData has run, spanishLayout uses that index if it is within the current list, and otherwise keeps the text match. To get the list for the current filter type I add a small dataOptions() helper returning destiny, airlinesCompany, terminal or null, in the same 1/2/3 order as everywhere else. Intent extras will not normally carry "dataSelected", so getInt("dataSelected", -1) leaves the first open unchanged.

The picker layout has no sort control, but it now reads "spinnerOrder" from its state into the field as well. That way a picker → free-text switch after the calendar keeps the order the user set before an earlier switch. Nothing the picker returns changes, because myFinishSpanish ignores the field.

onSaveInstanceState calls super first and then puts the snapshot into the outgoing bundle. The saved bundle also holds the framework's own entries. So onCreate treats savedInstanceState as our state only when it contains "typeFilter", and otherwise falls back to the intent extras. The framework's view-state restore runs after onCreate and may set the EditText text again. In the free-text layout it sets the same text we just set, so nothing conflicts.

Example one. The screen opens with filter "" and typeFilter 0 in the picker layout. The user chooses the destination filter, picks the entry ending in "(MAD)", and opens the calendar. On return today, spanishLayout reads typeFilter 0 again: the filter button shows the unfiltered label and displayData sets nothing, so the choice is gone. With the new lines the snapshot holds "filter" "MAD", "typeFilter" 1 and the picked "dataSelected". The rebuilt picker shows the destination filter and the same row, and searching returns "MAD" with typeFilter 1, as it would have before the calendar.

Example two. The free-text layout is open. The user chooses type 1, types "MAD" and chooses sort order 2, then picks a date for which the "es" picker now applies. Today the picker is rebuilt from the original extras. With the new lines displayData("MAD") selects the first destination containing "(MAD)". If the typed text matches nothing, the picker falls back to entry 0, as displayData already does. A picker cannot hold arbitrary text, so that fallback is the honest limit of the translation.

Some cases stay as they are. The snapshot's filter is never null, so the null-sensitive terminal match in displayData is no worse than before. getValue only sees list labels. spinnerOrder comes from an index the user picked from the same sort array, so sort[spinnerOrder] in restLayout stays in range. A missing intent extras bundle still fails on first open, exactly as today, because I do not change that contract. A cancelled calendar keeps everything on screen untouched, since the RESULT_OK check remains.

Several comments become false and need mending: the class Javadoc, the onCreate note, the "Extras are required here" note in spanishLayout, the onActivityResult explanation, and the "spinnerOrder from the extras" note in restLayout. Each now describes the state bundle. No key, result value or caller-visible behaviour of a search changes. AirportFlightsActivity still opens the screen with the same extras, and AirportBoardTest can still start it as before.

A test should pin down three things. First, after choosing a picker entry, delivering onActivityResult with request code 1 and RESULT_OK keeps the filter label and spinnerData text. Second, recreating the activity keeps typeFilter, the typed text and the sort label in the free-text layout. Third, a search after either path returns the same "filter", "typeFilter" and "spinnerOrder" extras as it would without the interruption.

@@ -27,7 +27,8 @@
 
 /**
  * Edits the flight-list filter and sort order and returns them as the extras "filter",
- * "typeFilter" and "spinnerOrder". It is opened with the same keys.
+ * "typeFilter" and "spinnerOrder". It is opened with the same keys. Choices in progress are kept
+ * when the date picker returns and when the activity is recreated.
  */
 public class AirportSettingsActivity extends Activity{
 	
@@ -41,21 +42,34 @@
 	private int spinnerOrder = 0;
 	private int filterSelected=0;
 	private int dataSelected=0;
+	// True while the picker layout is on screen; decides how the current choices are read back.
+	private boolean spanishShown = false;
 
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);	
-        // The picker layout is used only when the country code is "es" and CodeUtils.isToday()
-        // holds. Otherwise the free-text layout is used. Both paths run after
-        // requestWindowFeature, as required.
-        if (Repo.countryCode.equals("es") && CodeUtils.isToday()) spanishLayout();
-        else restLayout();
-    }
-    
-    private void spanishLayout(){
+        // A recreated activity starts from the choices saved in onSaveInstanceState; a new one
+        // starts from the intent extras. Both use the same keys.
+        Bundle state = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("typeFilter")) state = savedInstanceState;
+        showLayout(state);
+    }
+    
+    /**
+     * The picker layout is used only when the country code is "es" and CodeUtils.isToday()
+     * holds. Otherwise the free-text layout is used. Both paths run after
+     * requestWindowFeature, as required.
+     */
+    private void showLayout(Bundle state){
+        if (Repo.countryCode.equals("es") && CodeUtils.isToday()) spanishLayout(state);
+        else restLayout(state);
+    }
+    
+    private void spanishLayout(Bundle state){
     	setContentView(R.layout.airport_settings_es);
+    	spanishShown = true;
         
     	ImageButton bt_back = (ImageButton)findViewById(R.id.bt_back);
         bt_back.setOnClickListener(new OnClickListener() {
@@ -95,10 +109,11 @@
         destiny = res.getStringArray(R.array.Destiny);
         terminal = res.getStringArray(R.array.Terminal);
         
-        // Extras are required here. A missing "typeFilter" reads as 0 (unfiltered).
-        Bundle b = getIntent().getExtras();
-        String filter = b.getString("filter");	
-        filterSelected = b.getInt("typeFilter");	
+        // The state is required here. A missing "typeFilter" reads as 0 (unfiltered). The sort
+        // order is kept for the free-text layout even though this layout has no control for it.
+        String filter = state.getString("filter");	
+        filterSelected = state.getInt("typeFilter");	
+        spinnerOrder = state.getInt("spinnerOrder");
         
         spinnerFilter = (Button)this.findViewById(R.id.spinnerFilter);
         // filterSelected must be 0..3 or this index goes out of bounds.
@@ -123,6 +138,15 @@
   
         // Must run after spinnerData is assigned above.
         displayData(filter);
+        
+        // An entry picked before a rebuild wins over the text match, which for terminals can stop
+        // at an earlier label containing the same text. -1 means there is no such entry.
+        String [] data = dataOptions();
+        int picked = state.getInt("dataSelected", -1);
+        if (data != null && picked >= 0 && picked < data.length) {
+        	dataSelected = picked;
+        	spinnerData.setText(data[dataSelected]);
+        }
     }
     
     /**
@@ -199,12 +223,7 @@
         Intent intent = new Intent();
         Bundle bun = new Bundle();
 	    
-        String filter="";
-        if (filterSelected == 1 || filterSelected == 2) {
-        	filter = getValue(spinnerData.getText().toString());  		
-        } else if (filterSelected == 3){
-        	filter = spinnerData.getText().toString();   		
-        }
+        String filter = spanishFilter();
        
         bun.putString("filter", filter);
         bun.putInt("typeFilter", filterSelected);
@@ -322,16 +341,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);      
         // Returning from the date picker rebuilds the layout, since the isToday() check may now
-        // differ. The rebuild reloads the original intent extras, so choices made before opening
-        // the calendar are replaced.
+        // differ. The rebuild starts from the choices on screen, so they survive the calendar
+        // even when the other layout is shown afterwards.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-        	if (Repo.countryCode.equals("es") && CodeUtils.isToday()) spanishLayout();
-        	else restLayout();
+        	showLayout(currentState());
         }
     }
     
-   private void restLayout(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentState());
+    }
+    
+    /**
+     * Collects the choices on screen with the keys the activity is opened with, so either layout
+     * can be rebuilt from them. "dataSelected" is the picker entry, or -1 when the free-text
+     * layout is shown.
+     */
+    private Bundle currentState(){
+        Bundle state = new Bundle();
+        String filter = "";
+        if (spanishShown) {
+        	filter = spanishFilter();
+        	state.putInt("dataSelected", dataSelected);
+        } else {
+        	filter = txtFilter.getText().toString();
+        	state.putInt("dataSelected", -1);
+        }
+        state.putString("filter", filter);
+        state.putInt("typeFilter", filterSelected);
+        state.putInt("spinnerOrder", spinnerOrder);
+        return state;
+    }
+    
+    /**
+     * Reads the filter back from the picker layout: the code for destination and airline, the
+     * full label for terminal and "" when unfiltered.
+     */
+    private String spanishFilter(){
+        if (filterSelected == 1 || filterSelected == 2) return getValue(spinnerData.getText().toString());
+        if (filterSelected == 3) return spinnerData.getText().toString();
+        return "";
+    }
+    
+    /**
+     * The picker list for the current filter type, or null when unfiltered.
+     */
+    private String [] dataOptions(){
+        if (filterSelected == 1) return destiny;
+        if (filterSelected == 2) return airlinesCompany;
+        if (filterSelected == 3) return terminal;
+        return null;
+    }
+    
+   private void restLayout(Bundle state){
 		setContentView(R.layout.airport_settings);
+		spanishShown = false;
 	    
     	ImageButton bt_back = (ImageButton)findViewById(R.id.bt_back);
         bt_back.setOnClickListener(new OnClickListener() {
@@ -369,12 +435,11 @@
         spinnerFilter = (Button)findViewById(R.id.spinnerFilter);
         txtFilter = (EditText)findViewById(R.id.txtFilter);
         
-        Bundle b = getIntent().getExtras();
-        txtFilter.setText(b.getString("filter"));
-        filterSelected = b.getInt("typeFilter");
-        spinnerOrder = b.getInt("spinnerOrder");
-
-        // spinnerOrder from the extras must be within the sort array's length.
+        txtFilter.setText(state.getString("filter"));
+        filterSelected = state.getInt("typeFilter");
+        spinnerOrder = state.getInt("spinnerOrder");
+
+        // spinnerOrder from the state must be within the sort array's length.
         spinnerSort.setText(sort[spinnerOrder]);
         final String [] ss = sort;
         spinnerSort.setOnClickListener(new OnClickListener() {
